Date text typed by a user cannot be checked with the string helpers. `parseCalendar` turns "31/02/2020" into 2 March 2020 and reads "2020-12-25" as 1 January 2020, so a mistyped or differently ordered date silently becomes another day. Callers also cannot say which date formats they accept.

Let callers ask for exact parsing, where an impossible date or leftover text gives null, let them supply their own formats, and give them a plain yes/no check for a string. Existing calls without arguments must keep returning exactly what they return today.

`parseCalendar` tries four patterns in order, "dd/MM/yy", "dd/MM/yyyy", "MM/yyyy" and "yyyy", and keeps the first one that parses. Each attempt goes through `parseDate`, which calls `parse(s)` on a fresh `SimpleDateFormat` and turns any exception into null. The result is therefore only as careful as `SimpleDateFormat` is with its default settings, and those defaults are generous in two separate ways.

The first is leniency. A lenient format accepts a day or month outside its range and rolls the surplus forward. "31/02/2020" matches "dd/MM/yy" on the first attempt, because a year with more than two digits is read literally under "yy". February 2020 has 29 days, so the result is 2 March 2020. The caller receives a valid `Calendar` and has no sign that the user typed a day that does not exist.

The second is that `parse(s)` accepts a matching prefix and ignores what follows. "2020-12-25" fails the first three patterns at the missing slash, but "yyyy" then reads "2020" and stops. The caller gets 1 January 2020, with the month and day silently dropped. Turning leniency off does not help here, because 2020 is a perfectly good year. An exact mode has to address both behaviours, or one of these two inputs still slips through.

I cannot simply make exact parsing the only behaviour. Other code probably passes server values through `parseCalendar()`, and some of those may carry a time after the date, which the prefix rule accepts today. So the exact mode is a `strict` parameter that defaults to false, and the current pattern list moves unchanged, in the same order, into `DATE_PATTERNS`, which becomes the default for a second parameter. With both defaults the text, the patterns and the `parse(s)` call are the same as now. `@JvmOverloads` on the two existing functions keeps their current JVM signatures as well, so a Java caller is not affected either.

The strict work belongs beside `parseDate`, because that is where the format meets the text. A private helper, `parseWhole`, switches leniency off, parses with a `ParsePosition`, and accepts the date only if the position has reached `s.length`. That overload of `parse` reports failure by returning null, so an impossible date and an unmatched pattern both come out as null without any special handling.

`parseDate` is a public extension on a `SimpleDateFormat` that the caller owns. Setting `isLenient` on the receiver would leave a caller's format strict after the call, which would be a surprising side effect of what looks like a read. I therefore have `parseWhole` work on a clone. `parseCalendar` creates its own format for every pattern and would not notice the difference, but the helper has to be safe for both routes, and the cost of a clone is small next to building the format.

With `strict = true`, "31/02/2020" is rejected by both day patterns, because February has no day 31. "MM/yyyy" would need a month 31, and "yyyy" consumes only "31" out of ten characters, so the answer is null. "2020-12-25" gets as far as "yyyy", which stops at index 4 of 10, and this is null too. "25/12/2020" still gives 25 December 2020, and "12/2020" still falls through to "MM/yyyy" and gives December 2020.

Requiring the whole text to be consumed has one awkward consequence: "25/12/2020 " with a trailing space would fail, and keyboards add such spaces readily. `parseCalendar` therefore trims the text first when `strict` is set. It does not trim in the lenient mode, so that route keeps receiving the original string. `parseDate` itself does not trim, since a caller using it directly with a format has asked for that exact text to match.

The `patterns` parameter is what lets a caller accept "2020-12-25" on purpose, by passing "yyyy-MM-dd". Order matters more in the lenient mode: if that pattern is placed after "yyyy", the bare year wins first and the month and day are lost again. I note this on the function. An empty list gives null, as there is nothing to try. A malformed pattern makes the `SimpleDateFormat` constructor throw inside the existing `try`, which should end in null given what the header says about parsing helpers, but only if no earlier pattern has already matched, because the sequence is lazy.

For form validation, most callers want a Boolean and not a `Calendar`, so I add `isCalendarDate` next to `isAlphanumeric`. It delegates to the strict parse, so the check and the parse cannot disagree. It differs from `isAlphanumeric` in one respect that deserves a comment: null and empty strings count as alphanumeric there, whereas a missing date is not a date, so here they give false.

Strict does not mean that digit counts are enforced. "25/12/202" still parses as the year 202, and "5" alone satisfies "yyyy" as the year 5. `SimpleDateFormat` does not treat the letter count as a minimum when it reads numbers, and rejecting these would need a separate length rule for each pattern. A form that wants only full dates can pass just the day patterns, which rules out the bare year, and a plausible year range is a decision for that form. I prefer to state this limit in the documentation than to add a rule the name `strict` does not promise.

Tests should first pin the default mode: "31/02/2020" stays 2 March 2020 and "2020-12-25" stays 1 January 2020. Under `strict` both must be null, while "29/02/2020" is accepted, "29/02/2021" is refused, and a trailing space is tolerated. Further cases should cover "yyyy-MM-dd" passed as the only pattern, a malformed pattern, null and blank input to `isCalendarDate`, and a `SimpleDateFormat` whose `isLenient` is still true after a strict `parseDate` call.

@@ -2,7 +2,8 @@
  * String helpers for empty defaults, Base64, HTML spans, date parsing, removing diacritics,
  * checking characters and formatting money. Nullable receivers turn null into an empty string, a
  * default or null, as each function says. Parsing helpers catch errors and give null or a fallback
- * rather than throwing.
+ * rather than throwing. Dates are parsed leniently unless the caller asks for strict parsing, which
+ * is meant for text typed by a user.
  */
 package vn.com.weldalia.extensions
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +29,11 @@
 
 const val EMPTY_STRING = ""
 
+/**
+ * The date patterns parseCalendar and isCalendarDate try when the caller gives none, in this order.
+ */
+val DATE_PATTERNS: List<String> = listOf("dd/MM/yy", "dd/MM/yyyy", "MM/yyyy", "yyyy")
+
 inline val String.Companion.emptyString
     inline get() = EMPTY_STRING
 
@@ -92,14 +99,28 @@
     return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
 
-fun String.parseCalendar(): Calendar? {
+/**
+ * By default parsing is lenient: "31/02/2020" rolls over to 2 March 2020, and "2020-12-25" matches
+ * "yyyy" by its first four digits and gives 1 January 2020. With strict, both give null, because
+ * the date must exist and a pattern must match the whole text, apart from spaces around it. The
+ * number of digits is not checked, so "25/12/202" is still a date in the year 202.
+ *
+ * In lenient parsing, put longer patterns before shorter ones that match their beginning.
+ */
+@JvmOverloads
+fun String.parseCalendar(
+    strict: Boolean = false,
+    patterns: List<String> = DATE_PATTERNS
+): Calendar? {
+    // Typed text often ends in a space, which strict parsing would refuse as unread text.
+    val text = if (strict) trim() else this
     return try {
         // Formats are tried in order, and the first that parses wins. For example, "12/2020" fails
         // both day formats at the missing second slash, so "MM/yyyy" gives December 2020.
-        if (isBlank()) null
-        else listOf("dd/MM/yy", "dd/MM/yyyy", "MM/yyyy", "yyyy")
+        if (text.isBlank()) null
+        else patterns
             .asSequence()
-            .map { SimpleDateFormat(it, Locale.ROOT).parseDate(this) }
+            .map { SimpleDateFormat(it, Locale.ROOT).parseDate(text, strict) }
             .firstOrNull { it != null }
             ?.let {
                 Calendar.getInstance().apply { time = it }
@@ -110,9 +131,22 @@
     }
 }
 
-fun SimpleDateFormat.parseDate(s: String): Date? {
+private fun SimpleDateFormat.parseWhole(s: String): Date? {
+    // Works on a copy, so that the caller's format keeps its own leniency.
+    val format = clone() as SimpleDateFormat
+    format.isLenient = false
+    val position = ParsePosition(0)
+    // This overload returns null on failure, and may stop before the end of the text.
+    return format.parse(s, position)?.takeIf { position.index == s.length }
+}
+
+/**
+ * With strict, the date must exist and the format must match s to its end. Nothing is trimmed.
+ */
+@JvmOverloads
+fun SimpleDateFormat.parseDate(s: String, strict: Boolean = false): Date? {
     return try {
-        return parse(s)
+        if (strict) parseWhole(s) else parse(s)
     } catch (throwable: Throwable) {
         null
     }
@@ -154,6 +188,14 @@
     } ?: this
 }
 
+/**
+ * Tells whether parseCalendar finds a date in this text when it parses strictly.
+ */
+fun String?.isCalendarDate(patterns: List<String> = DATE_PATTERNS): Boolean {
+    // Unlike in isAlphanumeric, null and empty do not pass, since a missing date is not a date.
+    return this?.parseCalendar(strict = true, patterns = patterns) != null
+}
+
 fun String?.isAlphanumeric(): Boolean {
     // Null and empty count as alphanumeric. Only ASCII letters, digits and spaces match, so "é"
     // fails.
